The command that removes a build exclusion always reports success with an empty message. Nobody can tell which configurations actually had the path excluded and which never did. It also writes the project description back even when nothing changed, for example when the path was not excluded anywhere. The command should report the outcome for each configuration it touched, plus a short summary. It should store the description only when at least one exclusion was really removed. The existing error cases, and the rule that a refusal stores nothing, stay as they are.

Today `execute` resolves the project and the resource and fetches one project description. It then runs `removeExcludeFromConfig` either for every configuration or for the single one named by the build spec. After that it saves the description through `CoreModel.getDefault().setProjectDescription` and calls `reportSuccess` with the contents of `output`. A comment next to that call admits that the helper never appends to `output`, so every successful run produces an empty message. The `StringBuffer` is passed around only to stay empty.

The helper's only outcomes are true and false. True means "the resource description existed and `canExclude(false)` agreed, so `setExcluded(false)` was called". False means an error has already been reported. The helper never checks whether the resource was excluded to begin with. A path that was never excluded in a configuration therefore goes through the same `canExclude(false)` and `setExcluded(false)` calls and counts as a success. The caller cannot tell a real change from a no-op.

This has two visible effects. First, the user gets no feedback at all. Removing an exclusion across all configurations is exactly the case where you want to see which configurations were affected. Second, the save always runs. Writing back a project description that is identical to the stored one is wasted work and may trigger rebuild notifications for nothing.

I want the helper to return three outcomes instead of a boolean: removed, not excluded, and failed. A small private enum inside the class, `RemoveResult`, expresses this better than magic integers or a second out-parameter. Since the helper is private, changing its return type affects no other file. The caller keeps its current shape. Where it now tests for false and returns, it tests for `FAILED` and returns. Otherwise it counts how many configurations it processed and how many actually had the exclusion removed.

The helper also becomes the single place that writes to `output`. It adds one line per configuration. A real change reads "Removed exclusion of <path> in <config>". A no-op reads "<path> is not excluded in <config>". The path comes from `res.getProjectRelativePath()`, which the helper already computes for its error messages, and the configuration name is the `config` string it already receives. Keeping the text next to the decision means the report cannot drift from what was actually done.

The "not excluded" check has to come before `canExclude(false)`. If a resource is not excluded, there is nothing to ask permission for. Today a configuration that is not excluded but whose `canExclude(false)` answers false produces the error "Failed to add access resource config of …" and aborts the whole command. That is an odd result for a request that asks for no change in that configuration. With `isExcluded()` checked first, such a configuration is reported as not excluded and processing continues. This is the one behavioural difference beyond reporting and saving, and I accept it deliberately. A configuration that is excluded and refuses still takes the existing error path with the existing text and stops the command.

In `execute`, two counters start at zero before the branch on `allSpecs`, right after `output` is created. Both branches update them the same way. After the branches, the save is wrapped in a check on the removed counter. If nothing was removed, the description is not written back, because it equals what is stored. The existing try/catch around `setProjectDescription`, with its `reportError(callback, e)` and return, moves inside that check unchanged.

After the optional save, `output` gets a summary line: "Exclusion of <path> removed in <removed> of <total> configuration(s)." Then `reportSuccess` runs as before. The comment about the empty message becomes false, so it gets replaced by one that describes the new contents.

I considered a different approach: keep processing after a refusal, collect the failures, and save whatever succeeded. That contradicts the file's stated rule that a refusal stores nothing. It would also turn a partial run into something that is hard to undo. The stop-at-first-refusal behaviour stays, and the comment in the loop stays true. I also considered reporting only the summary. But the per-configuration lines are what let someone see which configuration still had the path excluded, and they cost nothing extra.

The error paths are untouched. A missing project, a closed project, a missing resource, a missing description, a description without configurations, and an unknown build spec name all report the same texts as before. A missing resource description still reports "Failed to remove resource … from excluded resources.", and a refusing `canExclude` still reports its old message. Each of these returns before the save. Since the helper appends to `output` only on success, and `output` is used only on the success path, a failing run cannot leak partial lines into anything the user sees.

Example one: a project has configurations Debug and Release, and `-path src/gen` is excluded only in Debug, with no build spec given. Today both configurations pass through `setExcluded(false)`, the description is saved, and the success message is empty. With the new lines, Debug yields "Removed exclusion of src/gen in Debug" and Release yields "src/gen is not excluded in Release". The removed count is 1 and the total is 2, so the description is saved and the message ends with "Exclusion of src/gen removed in 1 of 2 configuration(s)."

Example two: the same project with `-buildspec Release`. Today the single configuration is cleared, the unchanged description is saved, and the message is empty. With the new lines, the message is "src/gen is not excluded in Release" followed by "Exclusion of src/gen removed in 0 of 1 configuration(s).", and `setProjectDescription` is not called at all.

Edge cases need some care. The total counts only configurations that did not fail, but any failure returns immediately, so on the success path the total always equals the number of configurations processed. The lines are joined with "\n", and the summary has no trailing newline, so the message does not end in an empty line. The header comment at the top of the class describes the save as unconditional and says nothing about output, so it needs rewording. The helper's leading comment also has to describe the three outcomes instead of true and false.

A test should pin down several things with two configurations. An exclusion present in one configuration only gives one "Removed" line, one "not excluded" line, and a summary of 1 of 2, and the stored description afterwards shows the path as not excluded in both. A path excluded nowhere produces no save and a summary of 0 of N. An excluded configuration whose `canExclude(false)` refuses still reports the old error and leaves the stored description unchanged. A single named configuration produces exactly one outcome line plus the summary.

@@ -2,9 +2,11 @@
  * Removes the build exclusion from a project file or folder, in one named configuration or in
  * every configuration, and stores the changed project description. execute resolves the project
  * and the resource, fetches one project description, and calls removeExcludeFromConfig for each
- * selected configuration of that description. It then saves the description with a single
- * CoreModel.setProjectDescription call. If any configuration fails, execute returns before that
- * call, so this command stores nothing.
+ * selected configuration of that description. Each configuration is reported as changed or as not
+ * excluded. When at least one exclusion was removed, the description is saved with a single
+ * CoreModel.setProjectDescription call; otherwise nothing is written back. If any configuration
+ * fails, execute returns before that call, so this command stores nothing. A successful run
+ * reports one line per configuration followed by a summary line.
  */
 package com.belretec.cdt.core.commands;
 
@@ -29,6 +31,16 @@
 
 	// parameters
 	protected CmdParameter fResource;
+
+	// Outcome of removing the exclusion in one configuration.
+	private enum RemoveResult {
+		// The exclusion was cleared in the configuration.
+		REMOVED,
+		// The resource was not excluded there, nothing was changed.
+		NOT_EXCLUDED,
+		// An error has been reported, the command stops.
+		FAILED
+	}
 
 	// ----- parameters
 
@@ -98,6 +110,9 @@
 				}
 
 				StringBuffer output = new StringBuffer();
+				// Configurations processed, and those in which an exclusion was really removed.
+				int total = 0;
+				int removed = 0;
 				if (allSpecs == true) {
 					List<ICConfigurationDescription> specList = new ArrayList<ICConfigurationDescription>();
 
@@ -119,9 +134,13 @@
 						ICConfigurationDescription config = iterator.next();
 						// Stops at the first configuration that refuses, and returns before the
 						// save, so earlier changes are not stored.
-						if (!removeExcludeFromConfig(callback, project,
-								config.getName(), config, res, output))
+						RemoveResult result = removeExcludeFromConfig(callback,
+								project, config.getName(), config, res, output);
+						if (result == RemoveResult.FAILED)
 							return;
+						total++;
+						if (result == RemoveResult.REMOVED)
+							removed++;
 					}
 				} else {
 					// A name that matches no configuration gives null and is reported together
@@ -134,22 +153,33 @@
 										+ buildSpec);
 						return;
 					}
-					if (!removeExcludeFromConfig(callback, project, buildSpec,
-							configDesc, res, output))
-						return;
-				}
-
-				try {
-					// One save covers all configurations changed above.
-					CoreModel.getDefault().setProjectDescription(project,
-							prjDesc);
-				} catch (CoreException e) {
-					reportError(callback, e);
-					return;
-				}
-
-				// removeExcludeFromConfig never appends to output, so success reports an empty
-				// message.
+					RemoveResult result = removeExcludeFromConfig(callback,
+							project, buildSpec, configDesc, res, output);
+					if (result == RemoveResult.FAILED)
+						return;
+					total++;
+					if (result == RemoveResult.REMOVED)
+						removed++;
+				}
+
+				// Without a removed exclusion the description equals the stored one, so it is
+				// not written back.
+				if (removed > 0) {
+					try {
+						// One save covers all configurations changed above.
+						CoreModel.getDefault().setProjectDescription(project,
+								prjDesc);
+					} catch (CoreException e) {
+						reportError(callback, e);
+						return;
+					}
+				}
+
+				// output holds one line per configuration from removeExcludeFromConfig; the
+				// summary line closes the message.
+				output.append("Exclusion of " + res.getProjectRelativePath()
+						+ " removed in " + removed + " of " + total
+						+ " configuration(s).");
 				reportSuccess(callback, output.toString());
 			} else {
 				reportError(callback, "Project is not open.");
@@ -160,34 +190,43 @@
 	}
 
 	// ----- helpers
-	private boolean removeExcludeFromConfig(ICommand.DoneExecute callback,
-			IProject project, String config,
+	private RemoveResult removeExcludeFromConfig(
+			ICommand.DoneExecute callback, IProject project, String config,
 			ICConfigurationDescription configDesc, IResource res,
 			StringBuffer output) {
-		// Returns true only when the configuration has a resource description and
-		// canExclude(false) allows the change. Otherwise it reports an error and returns false.
+		// Returns REMOVED when the resource was excluded and canExclude(false) allowed clearing
+		// it, NOT_EXCLUDED when the resource was not excluded in this configuration, and FAILED
+		// after reporting an error when there is no resource description or canExclude refuses.
+		// Each successful outcome appends one line to output.
 		boolean canEdit;
 		IPath p = res.getProjectRelativePath();
 		ICResourceDescription resDesc = getResourceDescription(project,
 				configDesc, res);
 		if (null != resDesc) {
+			// A resource that is not excluded needs no change, so canExclude is not consulted.
+			if (!resDesc.isExcluded()) {
+				output.append(p + " is not excluded in " + config + "\n");
+				return RemoveResult.NOT_EXCLUDED;
+			}
 			// The excluded state is cleared only after this check agrees, so a configuration that
 			// refuses keeps its state.
 			canEdit = resDesc.canExclude(false);
 			if (canEdit) {
 				resDesc.setExcluded(false);
-				return true;
+				output.append("Removed exclusion of " + p + " in " + config
+						+ "\n");
+				return RemoveResult.REMOVED;
 			}
 		} else {
 			reportError(callback, "Failed to remove resource " + p + " for "
 					+ config + " from excluded resources.");
-			return false;
+			return RemoveResult.FAILED;
 		}
 		// Reached when canExclude refuses.
 		reportError(callback, "Failed to add access resource config of " + p
 				+ " for " + config);
 		// A refusal from canExclude ends here, and the caller stops processing any further
 		// configurations.
-		return false;
+		return RemoveResult.FAILED;
 	}
 }
